The title bar's visibility controls only go one way. The right image and right text can be shown but never hidden again. The left text cannot be hidden on its own, and nothing restores a left area removed with hiddenLeftView. Worse, once the left area is hidden, a later showBackImageView or showLeftTextView call appears to succeed but draws nothing. Screens that switch a right-side action on and off, or reuse the bar across states, need to show and hide each part and each side. Content shown through a show method should always actually appear.

The view keeps direct references to the left container llLeft, the back image, the left text, the title, the right container llRight, the right image and the right text. For the left side there is some control over visibility. hiddenLeftView sets llLeft to GONE, and setLeftVis toggles only the back image. showBackImageView and showLeftTextView set content and then make their child visible. For the right side there are only showRightImageView and the two showRightTextView overloads. Each sets content and makes its child visible, and nothing takes any of it back.

That leaves two real gaps. The first is plain asymmetry. A screen that shows "保存" on the right while an edit is pending, or a calendar icon while a list is loaded, has no way to remove them again. It also cannot hide the whole right side the way hiddenLeftView hides the left, and it cannot hide the left text alone. The fields are private, so a caller cannot reach around the view to do it. The bar becomes write-once for everything on the right.

The second gap is a quiet failure. hiddenLeftView hides the container, while the show methods only touch the children. If a fragment calls hiddenLeftView and later showLeftTextView("账单"), tvLeft gets the text and becomes VISIBLE, but llLeft stays GONE. Nothing is drawn and no click area exists. The caller asked for something to be shown and got no error and no result. The same trap would exist on the right as soon as the right area can be hidden. Fixing the asymmetry without fixing this would make the trap worse.

I want every show method to mean "this is on screen afterwards". So showBackImageView, showLeftTextView, showRightImageView and showRightTextView each set their child's content, make the child visible, and then make the enclosing container visible. The existing comment promises that content is set before visibility so nothing empty flashes. Keeping that order, and revealing the container last, keeps the promise for the container too. The two-argument showRightTextView calls the one-argument form, so it picks this up without changes of its own. I rewrite the comment above showBackImageView: it says "Both show methods", and it now has to describe all four and the container step.

For the hide direction on the right I add hiddenRightView as the counterpart of hiddenLeftView, plus per-part hiders for the right image and right text. On the left I add a hider for the left text only. setLeftVis(false) already covers the back image. hiddenLeftView's comment carefully says setLeftVis keeps the left text and the click area, and I keep that contract as it stands. To undo a whole-side hide I add showLeftView and showRightView. These only make the container visible again and leave each child as it was. Restoring a side should not invent content that was never shown.

There is a further question about the right container when both of its children are hidden individually. The right click listener lives on llRight, so an llRight with nothing visible inside probably still takes taps, depending on its padding in the layout. A user would then hit an invisible button. So the right-side hide methods collapse llRight once neither the image nor the text is VISIBLE. I put that check in one private helper that only ever sets GONE. It must never set VISIBLE, or hiding the text while the image is shown would undo an earlier hiddenRightView call. I compare against VISIBLE rather than GONE, because the layout may start a child as INVISIBLE, and that should count as empty too.

I do not give the left side the same collapse on purpose. hiddenLeftView's comment states that setLeftVis keeps the left click area, and a caller may rely on a text-only or even empty left side staying tappable. One caller sets the left text to an empty string, which suggests exactly that. Changing the left side's click behaviour is not what this task asks for, so hideLeftTextView hides only the text.

I consider another shape: a single generic method that takes a side and a part with a visibility flag. The file's style is a set of small named methods, such as hiddenLeftView, setLeftVis and showRightImageView, and the callers read naturally with that vocabulary. A parameterised method would be the odd one out. I also consider making show methods leave the container alone and documenting that callers must restore the side first. That keeps the silent failure and pushes the ordering burden onto every screen, so I reject it.

Here are concrete values. At present, hiddenLeftView() followed by showLeftTextView("账单") leaves llLeft GONE and tvLeft VISIBLE with "账单", so the user sees nothing. With the new lines, the same two calls end with llLeft VISIBLE, and "账单" appears with the left click listener active again. On the right, showRightTextView("保存") followed by the new right-text hider ends with tvRight GONE. The right image is probably GONE because it was never shown, so llRight becomes GONE and its listener no longer receives taps. A later showRightTextView("保存") puts text, text view and container back in that order.

What callers notice is limited to these cases. Existing calls such as hiddenLeftView in the fragments, showRightImageView(R.drawable.calendar), showRightTextView("注册") and showRightTextView with a colour value behave as before whenever the container was already visible, which is the normal case. The one behavioural difference is that a show method now reveals a side that was hidden as a whole. That is the point of the task, and no current caller appears to show content into a side it has just hidden on purpose. Nothing about colours, the resource-id versus colour-value split, click listener wiring or the constructor changes. All existing method names and signatures stay.

Some edge cases need a clear answer. hiddenRightView followed by hiding the right image leaves llRight GONE, and the helper does nothing more. showRightView after both parts were hidden individually makes an empty container visible again. That is what was asked, and it mirrors showLeftView. Calling a hide method on a part that is already hidden is harmless, because it only sets GONE again and re-runs the collapse check. setRightOnClickListener keeps working across hides and shows, since the listener stays attached to llRight.

I also add a comment on the llRight field to match the one on llLeft. It explains that the right container carries the click listener, that show methods reveal it and that hide methods collapse it when it is empty. I amend hiddenLeftView's comment to say how the area comes back.

A test should pin down several things. After hiddenLeftView, each left show method leaves llLeft VISIBLE, and the same holds for the right after hiddenRightView. Hiding the right image and then the right text leaves llRight GONE, but hiding only one of them while the other is shown leaves it VISIBLE. Hiding a right part after hiddenRightView never makes llRight visible. showLeftView and showRightView do not change the children's visibility. hideLeftTextView leaves the back image and llLeft untouched.

@@ -30,6 +30,11 @@
     private ImageView ivBack;
     private TextView tvLeft;
     private TextView tvTitle;
+    /**
+     * The right container holds the right image and the right text and carries the right click
+     * listener. The show methods make it visible again; the hide methods collapse it once neither
+     * child is left, so no empty click area stays behind.
+     */
     private LinearLayout llRight;
     private ImageView ivRight;
     private TextView tvRight;
@@ -90,8 +95,15 @@
      */
     public void hiddenLeftView() {
         // Hides the whole left area, unlike setLeftVis, which only hides the back image and keeps
-        // the left text and click area.
+        // the left text and click area. showLeftView or either left show method brings it back.
         llLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新显示左边区域，图片和文字保持隐藏前的状态
+     */
+    public void showLeftView() {
+        llLeft.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,27 +114,55 @@
     }
 
     /**
-     * Both show methods set the content before making the view visible, so nothing empty is shown
-     * briefly.
+     * Every show method sets the content before making the view visible, so nothing empty is shown
+     * briefly. It then makes the enclosing side visible as well, so a side hidden earlier with
+     * hiddenLeftView or hiddenRightView shows again instead of keeping the new content out of sight.
      */
     public void showBackImageView(int resId) {
         ivBack.setImageResource(resId);
         ivBack.setVisibility(View.VISIBLE);
+        llLeft.setVisibility(View.VISIBLE);
     }
 
     public void showLeftTextView(String text) {
         tvLeft.setText(text);
         tvLeft.setVisibility(View.VISIBLE);
+        llLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏左边的文字，返回图片和点击区域保持不变
+     */
+    public void hideLeftTextView() {
+        tvLeft.setVisibility(View.GONE);
     }
 
     public void showRightImageView(int resId) {
         ivRight.setImageResource(resId);
         ivRight.setVisibility(View.VISIBLE);
+        llRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右边的图片，右边没有可见内容时整个右边区域一起隐藏
+     */
+    public void hideRightImageView() {
+        ivRight.setVisibility(View.GONE);
+        collapseRightIfEmpty();
     }
 
     public void showRightTextView(String text) {
         tvRight.setText(text);
         tvRight.setVisibility(View.VISIBLE);
+        llRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右边的文字，右边没有可见内容时整个右边区域一起隐藏
+     */
+    public void hideRightTextView() {
+        tvRight.setVisibility(View.GONE);
+        collapseRightIfEmpty();
     }
 
     /**
@@ -133,4 +173,27 @@
         showRightTextView(text);
         tvRight.setTextColor(color);
     }
+
+    /**
+     * 隐藏右边的图片和文字
+     */
+    public void hiddenRightView() {
+        // Counterpart of hiddenLeftView: the whole right area and its click area go away, while
+        // the image and text keep their own visibility for showRightView.
+        llRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新显示右边区域，图片和文字保持隐藏前的状态
+     */
+    public void showRightView() {
+        llRight.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseRightIfEmpty() {
+        // Only collapses; it never makes the area visible, so a hiddenRightView call stays in force.
+        if (ivRight.getVisibility() != View.VISIBLE && tvRight.getVisibility() != View.VISIBLE) {
+            llRight.setVisibility(View.GONE);
+        }
+    }
 }
